The message handler's `onMessageReceived` does everything in one long block, which makes it hard to follow. It creates the notification channel, fills the custom layout, configures the builder and posts the notification. The "kotlin_app" channel id is typed three times, so a mismatch between the channel and the notification could easily slip in. The four message texts are set one by one, each with a hard-coded index. The expanded view is also assigned twice in a row. The handler should be simplified and the repetition removed, with no change to what users see or to how the channel is registered.

Today `onMessageReceived` runs straight through several separate jobs. It logs the sender and the data payload and fetches the `NotificationManager`. On Oreo and later it looks up the channel and creates it if absent. It then builds the `NotificationCompat.Builder`, the content intent and the `RemoteViews`, and fills in the time and four strings. Finally it configures and posts the notification. Each step is short, but together they make one method where the posting logic is buried among layout and channel details.

The most fragile repetition is the literal "kotlin_app". It appears in `getNotificationChannel("kotlin_app")`, in the `NotificationChannel` constructor and in the `NotificationCompat.Builder` constructor. If those three ever disagree, the notification is posted to a channel that was never created, and on Oreo and later it silently does not show. A single private constant, `CHANNEL_ID`, removes that risk. Its value stays exactly "kotlin_app", because the system has already stored the channel under that id on installed devices. Changing the id would leave an orphaned channel behind and reset the user's channel settings. The channel name "KotlinApplication" and description "kotlin_app_first_channel" also stay as they are.

The second repetition is the four `setTextViewText` calls. They pair `R.id.notification_content_title`, `R.id.notification_content`, `R.id.notification_tips_title` and `R.id.notification_tips` with `messageArray[0]` through `messageArray[3]`. The pairing is purely positional, so a static array of those four view ids in the same order, walked by an index, says the same thing once. It also makes the dependence on the array length explicit in one place. The `R.id.tvTime` call stays separate, because that view shows the formatted time and not an entry of the message array.

The third is plainly redundant. `setCustomBigContentView(notificationView)` is called twice in a row with the same argument, and the second call only overwrites the first with an identical value. One call is enough.

Beyond the duplication, I want `onMessageReceived` to read as a sequence of steps. The channel handling moves into a private helper, `createChannelIfNeeded`, that takes the `NotificationManager`. I considered leaving the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check at the call site and putting only the lookup and creation in the helper. But then the helper would touch `NotificationChannel` without a guard of its own, which invites a lint warning and a crash if someone later calls it elsewhere. So the helper returns early below O and returns early when `getNotificationChannel(CHANNEL_ID)` is not null. Otherwise it creates the channel with `IMPORTANCE_HIGH`, the description and vibration, exactly as before. The comments about the lookup-before-create behaviour and about high importance allowing the heads-up view move with the code.

The layout work moves into a second helper, `buildNotificationView`. It creates the `RemoteViews` from `R.layout.custom_notification_view`, calls `AppUtils.buildFocusMessages(getApplicationContext())`, formats the time with "hh:mm" in the default locale, and sets the time and the four texts. It returns the filled view, which the caller hands to the heads-up, collapsed and expanded slots. I am not folding the builder configuration into that helper. The builder settings (small icon, defaults of -1, auto-cancel, content intent) are about the notification itself, not the layout, and they read clearly where they are. The intent and `PendingIntent` creation also stay inline. They are two lines and moving them buys nothing.

Order matters a little here, because `AppUtils.buildFocusMessages` may have side effects or cost, so I keep the sequence intact. The channel is still ensured before the builder is created. The builder, the intent and the `PendingIntent` are still created before the layout is filled. The messages are still fetched after the `RemoteViews` is constructed and before the time is formatted. Then the notification is still posted with id 1002, and the body is still logged last. The logs and their "MessageServices" tag are untouched.

Take a normal message where `buildFocusMessages` returns four strings, say "A", "B", "C" and "D", at 14:05. Today the notification shows "02:05" in `tvTime` and "A" in the content title. "B" goes in the content, "C" in the tips title and "D" in the tips. Under the loop, index 0 pairs `notification_content_title` with "A", index 1 pairs `notification_content` with "B", and so on up to index 3 with "D". The output is identical, and the time is still "02:05" because the format string is unchanged.

Now take a degenerate return of only two strings, "A" and "B". Today `tvTime`, the content title and the content are set, and then `messageArray[2]` throws `ArrayIndexOutOfBoundsException` before anything is posted. The loop runs over `MESSAGE_VIEW_IDS.length`, which is 4, not over the message array's length. It sets the same three views and throws on the same index. No notification is posted in either case. I deliberately keep that behaviour instead of iterating over the shorter of the two lengths, which would quietly post a half-filled notification. That would be a behaviour change this cleanup should not make. The comment that warned about indexes 0 to 3 has to be rewritten. It now says that one string is read per entry of the view-id array, so at least four are needed, or the exception is thrown.

If the array holds more than four strings, both the old and the new code use only the first four and ignore the rest. On a device below Oreo, the helper returns immediately and the builder still receives "kotlin_app" as its channel id, which older versions ignore, just as before. On Oreo and later with the channel already present, the helper returns after the lookup and creates nothing. That matches the existing `channel == null` check.

A test should pin down that after one message the manager holds a channel with id "kotlin_app", name "KotlinApplication" and `IMPORTANCE_HIGH`. A second message should not try to recreate it. The posted notification should carry id 1002 and the channel id "kotlin_app". Its custom view should hold the four strings in the order above, and a four-string stub of `buildFocusMessages` should map positionally to the four text views. A two-string stub should still end in an `ArrayIndexOutOfBoundsException`.

Nothing outside this class should be affected. The class keeps its public overrides and signatures, and the new constants and helpers are private. `onNewToken` is unrelated and stays as it is. The descriptive comment at the top of the class remains accurate: the channel is still "kotlin_app", created on first use, and the layout still shows the time and four strings.

@@ -32,6 +32,18 @@
 import java.util.Locale;
 
 public class MessageServices extends FirebaseMessagingService {
+    // Shared by the channel and every notification posted on it, so the two cannot drift apart.
+    private static final String CHANNEL_ID = "kotlin_app";
+
+    // Text views of the custom layout, in the order the strings of AppUtils.buildFocusMessages fill
+    // them.
+    private static final int[] MESSAGE_VIEW_IDS = {
+            R.id.notification_content_title,
+            R.id.notification_content,
+            R.id.notification_tips_title,
+            R.id.notification_tips
+    };
+
     @Override
     public void onNewToken(String s) {
         // The token is saved with putString2 under the key "FCMID" so other code can read it from
@@ -50,47 +62,19 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is looked up first and built only if absent, so later messages reuse the
-            // existing one. High importance is what lets the heads-up custom view appear.
-            NotificationChannel channel = notificationManager.getNotificationChannel("kotlin_app");
-            if (channel == null) {
-                channel = new NotificationChannel("kotlin_app", "KotlinApplication", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("kotlin_app_first_channel");
-                channel.enableVibration(true);
-                notificationManager.createNotificationChannel(channel);
-            }
+        createChannelIfNeeded(notificationManager);
 
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "kotlin_app");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
         Intent intent = new Intent(getApplication(), SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 
-        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
-
-        // Indexes 0 to 3 are read below, so the returned array must hold at least four strings or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        String messageArray[] = AppUtils.buildFocusMessages(getApplicationContext());
-
-        Date now = new Date(System.currentTimeMillis());
-        // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 is shown as "02:05".
-        String string = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now);
-
-        notificationView.setTextViewText(R.id.tvTime, string);
-
-        notificationView.setTextViewText(R.id.notification_content_title, messageArray[0]);
-        notificationView.setTextViewText(R.id.notification_content, messageArray[1]);
-        notificationView.setTextViewText(R.id.notification_tips_title, messageArray[2]);
-        notificationView.setTextViewText(R.id.notification_tips, messageArray[3]);
+        RemoteViews notificationView = buildNotificationView();
 
         // The same RemoteViews fills the heads-up, collapsed and expanded forms, so all three look
         // alike.
         notificationBuilder.setCustomHeadsUpContentView(notificationView);
         notificationBuilder.setCustomContentView(notificationView);
-        notificationBuilder.setCustomBigContentView(notificationView);
         notificationBuilder.setCustomBigContentView(notificationView);
 
         //when you are using the remote view then you also need to specify the smallIcon not using it will cause the crash
@@ -110,4 +94,41 @@
             Log.d("MessageServices", "CommonMessage Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    // Since android Oreo notification channel is needed. The channel is looked up first and built
+    // only if absent, so later messages reuse the existing one. High importance is what lets the
+    // heads-up custom view appear.
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "KotlinApplication", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("kotlin_app_first_channel");
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Fills the custom layout with the current time and the strings from
+    // AppUtils.buildFocusMessages.
+    private RemoteViews buildNotificationView() {
+        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
+
+        // One string is read per entry of MESSAGE_VIEW_IDS, so the returned array must hold at least
+        // four strings or an ArrayIndexOutOfBoundsException is thrown.
+        String messageArray[] = AppUtils.buildFocusMessages(getApplicationContext());
+
+        Date now = new Date(System.currentTimeMillis());
+        // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 is shown as "02:05".
+        String string = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now);
+
+        notificationView.setTextViewText(R.id.tvTime, string);
+
+        for (int i = 0; i < MESSAGE_VIEW_IDS.length; i++) {
+            notificationView.setTextViewText(MESSAGE_VIEW_IDS[i], messageArray[i]);
+        }
+        return notificationView;
+    }
 }
